The trip list always puts a date header on the first row and at every change of date. A screen whose title already gives the day repeats it needlessly. Let a screen ask for rows without date headers, still separated by divider lines, while existing screens look the same.

Today the choice between dateLayout and lineImageView depends only on the row's position and on its date compared with the row before. Position 0 always gets the header, and whoever builds the adapter has no say, since the constructor takes just a context, the list and a layout id. That suits a history spanning many days, but for a list limited to one day the header on the first row only repeats what the screen can say itself.

I could leave this to a separate layout without the header, but bindItem addresses dateLayout by id on every row, so such a layout would probably break binding. A boolean fixed at construction is simpler: it is settled before any row is bound, so there is no question of refreshing rows already on screen. StrokeActivity builds the adapter with three arguments, so that constructor has to stay and keep headers on.

With headers off, the first row needs neither view, because a divider above it would separate it from nothing. Every later row gets the divider, even where the date changes, as otherwise two trips would run together. Both views must be set explicitly on each bind, since a recycled row may still carry the state of another position. The comment at the top describes the header rule as unconditional, so it has to mention the option too.

For dates A, A, B the present code gives header, divider, header, and the three-argument constructor still gives exactly that. With headers turned off the same list gives nothing, divider, divider. A single trip shows a header today and would show neither view with the option off. A test should pin both sequences, and also bind one holder first at position 1 and then at position 0 with headers off, checking that the divider disappears again.

@@ -3,6 +3,8 @@
  * differs from the row before it; otherwise a divider line is shown instead. This groups
  * consecutive same-day trips under one header when the list arrives ordered by date. The status
  * text depends on payStatus, and the row also gets the week, the date and the trip summary.
+ * When date headers are turned off, no row shows one and every row after the first shows the
+ * divider line.
  */
 package com.dalribex.mebikeapp.feature.usercenter.stroke;
 
@@ -19,8 +21,17 @@
 
 public class StrokeTripAdapter extends BaseRecyclerAdapter<StrokeResponse.DataBean.TripsBean> {
 
+    private final boolean showDateHeader;
+
     public StrokeTripAdapter(Context context, List<StrokeResponse.DataBean.TripsBean> datas, int layoutId) {
+        this(context, datas, layoutId, true);
+    }
+
+    // Pass false for showDateHeader when the screen itself already tells which day the trips are from.
+    public StrokeTripAdapter(Context context, List<StrokeResponse.DataBean.TripsBean> datas, int layoutId,
+                             boolean showDateHeader) {
         super(context, datas, layoutId);
+        this.showDateHeader = showDateHeader;
     }
 
     @Override
@@ -30,7 +41,11 @@
         if (trip == null) {
             return;
         }
-        if (position == 0) {
+        if (!showDateHeader) {
+            // The first row has nothing above it to be divided from.
+            holder.setVisible(R.id.dateLayout, false);
+            holder.setVisible(R.id.lineImageView, position > 0);
+        } else if (position == 0) {
             holder.setVisible(R.id.dateLayout, true);
             holder.setVisible(R.id.lineImageView, false);
         } else {
